When the guide dialog goes away, the code that showed it cannot tell whether the user closed it or followed the action button's link. Both paths only dismiss the dialog, so a screen cannot, for example, offer the guide again only to users who closed it. Let the code showing the dialog optionally learn which of the two the user chose, once per showing and after the dialog has been dismissed. Dismissing the dialog from code should not count as a choice. Code that does not ask for the outcome must keep working exactly as it does now.

The dialog has two ways out for the user. `onCloseClick` calls `dialog.dismiss()` and nothing else. `handleButtonClick` calls `UrlRouter.getInstance().open(button.link)` and then `dialog.dismiss()`. Because of `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, neither an outside touch nor the back key gives a third way. So the dialog always knows exactly what the user did, but that knowledge is lost inside these two functions.

A caller can already use the `OnDismissListener` inherited from `Dialog`, but that does not answer the question. It fires for the close control, for the action button and for a `dismiss()` from code alike, and it receives only the dialog. A cancel listener does not help either, since the dialog is not cancelable and both functions call `dismiss()` rather than `cancel()`. The distinction has to be recorded where the click is handled, which means inside this class.

I want a small enum, `GuideResult`, with the values `CLOSED` and `ACTION_CLICKED`, and an `OnResultListener` interface that receives the dialog and the result. This follows the way platform dialogs report events, and the interface is easy to implement from Java as well as Kotlin. An enum reads better than a boolean at the call site, where `true` would not say which control it stands for.

The obvious alternative is a third constructor parameter with a default of null. In Kotlin source that would be compatible, but without `@JvmOverloads` the two-argument constructor disappears for Java code. A setter, `setOnResultListener`, leaves the constructor alone. The present use creates the dialog from a context and an alert and calls `show()` on it straight away, and that keeps compiling and behaves the same with no listener set. I let the setter return the dialog, so it fits into that same chained form before `show()`.

I also considered overriding `dismiss()` or `onStop()` and reporting from there. Those run for a dismissal from code too, so I would need a stored result and a rule for when it is missing. `onStop()` is also called while the platform is still partway through its own dismissal, which is a poor moment for a listener that may want to show something else. Reporting from the click path avoids both problems, and a `dismiss()` from code naturally reports nothing.

Both companion functions then go through one private function, `finishWith`, which dismisses the dialog and afterwards calls the listener. I keep the names and parameters of `onCloseClick` and `handleButtonClick`, since they are public and other code may call them. In `handleButtonClick` the router call stays first, because the existing comment says navigation should start while the dialog is still attached. The order for the action is therefore open the link, dismiss, report.

Once per showing needs some care. Android posts a view's click, so clicks on both controls may already be queued before the first one dismisses the dialog. Calling `dismiss()` a second time is harmless, but a second report would not be. `finishWith` therefore reads `isShowing` before it dismisses and calls the listener only when that was true. This needs no extra flag, and it works again if the same dialog instance is shown a second time, since `isShowing` is then true again.

Take a user who clicks the close control. Today `onCloseClick` dismisses the dialog and the caller gets at most a plain dismiss callback. With the new code `isShowing` is true, the dialog is dismissed, and the listener receives `CLOSED`. If a second close click was already queued, it finds `isShowing` false, the extra `dismiss()` does nothing, and the listener is not called again.

Now take a click on the action button. Today the link goes to the router and the dialog disappears, which from outside looks the same as closing it. With the new code the same two steps happen in the same order, and then the listener receives `ACTION_CLICKED`. That value says the link was passed to `UrlRouter`, not that a page really opened, so the comment on the enum value should be worded that way. If a close click was handled just before a queued action click, the link is still opened as it is today, but the only result is `CLOSED`.

Some comments need to follow. The description at the top of the file should mention the listener, because it explains what clicks on the two controls lead to. The comment beside `setCancelable(false)` should say that the result depends on this setting. If someone later makes the dialog cancelable, the back key would bypass `finishWith` and the listener would hear nothing, so that person should meet the warning right there.

Tests should pin down that a close click gives exactly one `CLOSED`, and that an action click opens the link first and then gives exactly one `ACTION_CLICKED`. They should check that `isShowing` is already false inside the listener, that a second call to `onCloseClick` after dismissal reports nothing, and that a direct `dismiss()` reports nothing. Showing the same instance again should allow one new result. With no listener set, both clicks should simply dismiss the dialog as they do today.

@@ -5,7 +5,8 @@
  * labelled action button is set up only when the alert carries a button. Close and action clicks
  * go to companion functions that both dismiss the dialog, and the action first opens the button's
  * link through UrlRouter. The dialog ignores outside touches and is not cancelable, so the card's
- * own controls are what close it.
+ * own controls are what close it. A listener set through setOnResultListener is told, after the
+ * dialog is dismissed, which of the two controls the user clicked.
  */
 package com.baidu.duer.superapp.card
 
@@ -28,6 +29,38 @@
 
 class CallTranscriptionGuideDialog(context: Context, private val alertData: CallTranscriptionCardInfo.AlertData) : Dialog(context) {
 
+    /**
+     * How the user left the guide.
+     */
+    enum class GuideResult {
+        /** The close control was clicked. */
+        CLOSED,
+
+        /** The action button was clicked and its link was passed to UrlRouter. */
+        ACTION_CLICKED
+    }
+
+    /**
+     * Told once per showing which control the user left the guide with.
+     */
+    interface OnResultListener {
+        /**
+         * Called after the dialog is dismissed, so the listener may show another dialog.
+         */
+        fun onResult(dialog: CallTranscriptionGuideDialog, result: GuideResult)
+    }
+
+    private var resultListener: OnResultListener? = null
+
+    /**
+     * Sets the listener for the user's choice, or clears it with null. A dismiss() from code is
+     * not a choice and reports nothing. Returns this dialog, so the call can sit before show().
+     */
+    fun setOnResultListener(listener: OnResultListener?): CallTranscriptionGuideDialog {
+        resultListener = listener
+        return this
+    }
+
     private fun createContentView(): View {
         // Inflating with a null parent drops the root layout's own layout params, so the params
         // built in onCreate decide the card's size.
@@ -48,6 +81,16 @@
         return view
     }
 
+    private fun finishWith(result: GuideResult) {
+        // Another click may already be queued when the first one dismisses the dialog. Only the
+        // click that finds the dialog showing is reported.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            resultListener?.onResult(this, result)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before any content is set, so this runs before
@@ -66,7 +109,9 @@
         contentLayoutParams.rightMargin = context.resources.getDimensionPixelOffset(2131165595)
         contentLayout.addView(content, contentLayoutParams)
         setCanceledOnTouchOutside(false)
-        // Together with the line above, this blocks closing by back press or outside touch.
+        // Together with the line above, this blocks closing by back press or outside touch. The
+        // result listener relies on it: a cancelled dialog would not pass through finishWith, so
+        // the listener would hear nothing.
         setCancelable(false)
         window?.setGravity(Gravity.CENTER)
         // A transparent window background leaves only the card's own drawing visible.
@@ -83,7 +128,7 @@
 
     companion object {
        fun onCloseClick(dialog: CallTranscriptionGuideDialog, view: View?) {
-            dialog.dismiss()
+            dialog.finishWith(GuideResult.CLOSED)
         }
 
         fun handleButtonClick(
@@ -94,7 +139,8 @@
             // The link is opened before dismissing, so navigation starts while the dialog is still
             // attached.
             UrlRouter.getInstance().open(button.link)
-            dialog.dismiss()
+            // The result only says that the link was passed on, not that a page was opened.
+            dialog.finishWith(GuideResult.ACTION_CLICKED)
         }
     }
 
